Reservation search mixes up signals between the old query and the new one. If bookings change while someone is still typing, the refreshed list for the old query jumps to the top, and the new query's results then keep the old scroll position. Typing that ends on the same query makes some later booking update jump too. A late result for the previous query can also hide the loading indicator while the new search is still running. Scrolling should reset exactly once per new query, with its first results, and loading should stay until that query has results.

The search result has two side signals besides its rows: `reset`, which presumably tells the view to go back to the top, and the loading flag. Both are meant to describe a particular query, yet neither is connected to one. `resetScrollbar` is a single flag shared by the whole interactor, and `loading.accept(false)` fires after any update at all. The rows are right in every case I look at. It is the signals around them that can land on the wrong result.

The reset flag goes wrong because of when it is raised. `doOnNext { resetScrollbar.set(true) }` sits before the 300 ms debounce, so it is set at the keystroke, while the search for the new text starts only after the pause. During that gap the previous query is still live in `switchMap`, and every `booking` emission reruns its filter. The `scan` step calls `compareAndSet(true, false)` for whichever result is built next, and that may well be a refresh of the old query.

Take a list showing matches for "an", with the user typing one more letter to get "ana". The flag becomes true at once. Suppose `booking` emits 100 ms later. The present code builds another result for "an" with `reset = true`, so the old list jumps under the user. When the pause ends and "ana" is searched, its first result carries `reset = false`, so the new list keeps whatever scroll position was there.

The second failure needs no overlap at all. The user has "an" and types a trailing space. The flag is set, the text is trimmed back to "an", and `distinctUntilChanged` drops it as equal to the last query. No search starts, so nothing consumes the flag. It stays true until the next `booking` emission for the unchanged query, and that refresh then carries `reset = true` although the user has asked for nothing new since.

The loading flag has the same weakness in a narrower window. It is raised on the main thread when a query is accepted, before the query is handed to the computation scheduler. A result for the previous query may already be queued for the main thread at that moment, or may be built before `switchMap` receives the new query. When it is delivered, the unconditional `doAfterNext` clears loading, and the indicator vanishes while the new search is still filtering.

Moving `resetScrollbar.set(true)` below `distinctUntilChanged` is the obvious small fix, and I decide against it. It cures the trailing space and closes the debounce gap, but the flag is still raised before `switchMap` switches, so a refresh of the old query can still take it in between. It also does nothing for loading. A shared flag can only say that some query has changed, whereas each result has to know which query it answers.

So I give each accepted query an identity. A `Search` object is created right after `distinctUntilChanged`, and the rows leave `switchMap` as `SearchMatches`, paired with the `Search` that produced them. Identity is a better key than the text here, because going from "an" to "ana" and back to "an" is three searches, and the last should reset the list just as the second does. `Search` is therefore a plain class compared with `===`, not a data class.

With that in place the reset decision needs no mutable state. `scan` already holds the previous result for diffing, so its accumulator becomes a `SearchUpdate` that also remembers the previous search. `reset` is simply `matches.search !== previous.search`. The seed has a null search, so the first real result always resets. A booking refresh carries the same `Search` as the result before it and leaves the scroll position alone.

Running the examples again, the refresh for "an" at 100 ms has the same search as its predecessor and gets `reset = false`. The first result for "ana" has a new search and gets `reset = true`, and later refreshes of "ana" get false. With the trailing space no new `Search` is created, so the next booking refresh yields false as well. Clearing the field is a distinct query too, so its empty list still arrives with a reset.

For loading I remember the search that last raised the flag in `latestSearch`, a local variable written in the same main-thread `doOnNext`. After an update is delivered, loading is cleared only if the update belongs to that search. A result can never precede its own search being recorded, since the query passes through the main thread before any filtering. Both accesses happen on the main thread, so a plain variable is enough, and keeping it local means each activation starts clean.

It is tempting to drop a late result of the old query altogether instead of only ignoring it for loading. That would be wrong once `scan` has run. Each `diffResult` is calculated against the rows of the result before it, so a skipped update would leave the view with rows that the next diff does not start from. I let such a result through to `updateView` exactly as today and only withhold the clearing of the flag, because the newer search will clear it itself.

One thing moves with this. The search tag has to survive until after `observeOn` to the main thread, so `updateSearchResults` now runs there, on the bare `results`. It probably only wraps them in a view model, and the expensive part, `calculateDiff`, stays inside `scan` ahead of the thread switch. Because `doAfterNext` calls downstream first, the order also holds: `updateView` runs, then loading is cleared. The matching rules, headers and row order are untouched, and the listener that opens reservation details from a click is unaffected.

If `booking` has no value when a search starts, loading stays up until one arrives, which is what happens now when nothing else is in flight. The comments need care as well: the header and the pipeline comment both describe a reset raised by keystrokes, and that stops being true. The field, its KDoc and the `AtomicBoolean` import have no purpose left once the decision sits in `scan`.

A test should drive `inputText` and `booking` from subjects with the schedulers replaced by controllable ones. The first case emits a booking inside the debounce window and expects false for the old query, then true for the first result of the new one. The second types a trailing space, emits a booking and expects no reset. The third holds a result of the old query on the main scheduler until the new query raises loading, then checks that the old rows are shown while loading stays on until the new rows arrive.

@@ -2,9 +2,9 @@
  * Runs a live reservation search: typed text is debounced, trimmed and deduplicated, then filters
  * the injected booking stream by name, phone or member id, grouping matches under a header for
  * each day. Each new result list is diffed against the previous one and pushed to the presenter,
- * with a loading flag set before the search and cleared after the update. resetScrollbar is set by
- * keystrokes and consumed by the next result built. Reservation clicks and close events are
- * forwarded to the listener.
+ * with a loading flag set before the search and cleared after an update of that same search. The
+ * first result of each search asks for a scrollbar reset, later refreshes of it do not.
+ * Reservation clicks and close events are forwarded to the listener.
  */
 package com.fenletor.goqueue.ribs.usher.booking.search_reservation
 
@@ -26,7 +26,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -46,33 +45,35 @@
   @Inject
   lateinit var presenter: SearchReservationPresenter
 
-  /**
-   * Set on every keystroke and cleared by compareAndSet when the next result is built, so only
-   * that result carries reset = true.
-   */
-  private val resetScrollbar = AtomicBoolean()
-
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
 
     // Gives the view an initial state before any query has run.
     presenter.updateView(SearchReservationViewModel.init(timeFormatter))
-    // skip(1) drops the first inputText emission, so it neither flags a reset nor starts a search.
+    // skip(1) drops the first inputText emission, so it does not start a search. Every distinct
+    // query becomes one Search, and each result carries the Search it was built for.
     // Loading is toggled on the main thread, while filtering runs on the computation scheduler.
-    // switchMap drops a stale search when a newer query arrives. scan diffs each list against the
-    // previous one, starting from an empty seed that is then skipped.
+    // switchMap drops a stale search when a newer query arrives, but a result of the stale search
+    // may already be on its way to the main thread. It is still shown, because the next diff
+    // builds on it, but it does not clear the loading flag of the newer search. scan diffs each
+    // list against the previous one, starting from an empty seed that is then skipped.
     presenter.loading().let { loading ->
+      // The search that raised the loading flag last. Used on the main thread only.
+      var latestSearch: Search? = null
       presenter.inputText()
           .skip(1)
-          .doOnNext { resetScrollbar.set(true) }
           .debounce(300L, TimeUnit.MILLISECONDS)
           .map(CharSequence::trim)
           .distinctUntilChanged()
+          .map { Search(it) }
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext { loading.accept(true) }
+          .doOnNext {
+            latestSearch = it
+            loading.accept(true)
+          }
           .observeOn(Schedulers.computation())
-          .switchMap { name ->
-            if (name.isNotEmpty()) {
+          .switchMap { search ->
+            if (search.query.isNotEmpty()) {
               // Every booking emission reruns the filter, so results follow data changes while the
               // query stays the same. Days with no matches are removed.
               booking
@@ -86,37 +87,49 @@
                           .filter {
                             // The phone number is matched case-sensitively, while name and
                             // memberId ignore case.
-                            it.name.contains(name, ignoreCase = true)
-                            || it.tel.contains(name)
-                            || it.memberId.contains(name, ignoreCase = true)
+                            it.name.contains(search.query, ignoreCase = true)
+                            || it.tel.contains(search.query)
+                            || it.memberId.contains(search.query, ignoreCase = true)
                           }
                     }.filterValues { it.isNotEmpty() }
                   }.map { days ->
-                    days.map {
-                      // Each day becomes a header followed by its matches, so two days with 2 and
-                      // 1 matches give 5 rows.
-                      listOf(DateHeader(it.key)) + it.value
-                    }.flatten().toTypedArray()
+                    SearchMatches(
+                        search = search,
+                        rows = days.map {
+                          // Each day becomes a header followed by its matches, so two days with 2
+                          // and 1 matches give 5 rows.
+                          listOf(DateHeader(it.key)) + it.value
+                        }.flatten().toTypedArray()
+                    )
                   }
-            } else Observable.just(emptyArray<SearchResultsAdapter.ViewHolderData>())
+            } else Observable.just(SearchMatches(search, emptyArray()))
           }
-          .scan(SearchReservationViewModel.SearchResults(emptyArray(), null, false)) { oldData, data ->
-            SearchReservationViewModel.SearchResults(
-                viewHolderData = data,
-                diffResult = DiffUtil.calculateDiff(
-                    ReservationsDiffCallback(
-                        oldData.viewHolderData,
-                        data,
-                        objectMapper.reservation
-                    )
-                ),
-                reset = resetScrollbar.compareAndSet(true, false)
+          .scan(
+              SearchUpdate(null, SearchReservationViewModel.SearchResults(emptyArray(), null, false))
+          ) { previous, matches ->
+            SearchUpdate(
+                search = matches.search,
+                results = SearchReservationViewModel.SearchResults(
+                    viewHolderData = matches.rows,
+                    diffResult = DiffUtil.calculateDiff(
+                        ReservationsDiffCallback(
+                            previous.results.viewHolderData,
+                            matches.rows,
+                            objectMapper.reservation
+                        )
+                    ),
+                    // True for the first result of a search, false when bookings refresh it.
+                    reset = matches.search !== previous.search
+                )
             )
           }
           .skip(1) // Skip the scan's initial seed
+          .observeOn(AndroidSchedulers.mainThread())
+          .doAfterNext { update ->
+            if (update.search === latestSearch) loading.accept(false)
+          }
+          .map { it.results }
           .map(SearchReservationViewModel::updateSearchResults)
-          .observeOn(AndroidSchedulers.mainThread())
-          .doAfterNext { loading.accept(false) }
           .`as`(AutoDispose.autoDisposable(this@SearchReservationInteractor))
           .subscribe(presenter::updateView)
     }
@@ -134,6 +147,24 @@
   }
 
 
+  /**
+   * One accepted query. Compared by identity, so searching the same text again later counts as a
+   * new search.
+   */
+  private class Search(val query: CharSequence)
+
+  /** Rows found for a search, day headers included. */
+  private class SearchMatches(
+      val search: Search,
+      val rows: Array<SearchResultsAdapter.ViewHolderData>
+  )
+
+  /** Results ready for the view. The search is null only in the initial seed. */
+  private class SearchUpdate(
+      val search: Search?,
+      val results: SearchReservationViewModel.SearchResults
+  )
+
   interface SearchReservationPresenter {
     fun updateView(viewModel: SearchReservationViewModel)
     fun loading(): Consumer<Boolean>
